Saving in the item edit form depends on the save command's label text matching, character for character, one of two separate literals in the command handler. The screen already holds the save command and knows whether it is creating or editing. If either label is ever reworded or retranslated, pressing save matches neither branch and the user's input is silently dropped. A different command that happens to carry the same label would also trigger a write. Saving should follow the screen's own save command and its create/edit mode, whatever the button says.

Today the constructor builds `saveCommand` with one of two labels, picked by the `create` flag. That flag is then thrown away. `commandAction` works out what to do by calling `command.getLabel().equals(...)` against two more literals. These are written as escape sequences split at different points from the constructor's. The file's own comments admit the coupling: the header says the literals must stay identical, and the constructor warns that otherwise "saving silently does nothing". That is the defect. Dispatch that should depend on which object was pressed and which mode the screen is in depends on display text kept in sync only by hand, in two places that are spelled differently.

The failure is quiet. Suppose someone alters one character of the create-mode label in the constructor, or swaps in a different wording. Under the present lines, pressing that command on a new-item screen still runs `super.commandAction`. It is not `cancelCommand`. Neither `equals` check matches, so the method returns. `addRecord` is never called, the form stays up, and nothing tells the user the entry was not stored. The reverse risk also exists. `super.commandAction` runs for every command, so the base class probably attaches commands of its own. Any command whose label equals one of those literals would call `addRecord` or `updateRecord` even though it is not this screen's save command.

The fix I want is to identify the save command the same way cancel is already identified, by reference, with `command == saveCommand`. Then I choose between adding and updating from the mode the screen was built in. That means keeping the constructor's `create` argument in a field. It never changes after construction, so it can be `private final boolean create`, assigned with `this.create = create` next to `this.controller`. CLDC allows final instance fields set in a constructor, so this stays within what the file can already compile against.

I considered pulling the two labels into shared constants so that the constructor and the handler read the same string. That removes the spelling drift, but it keeps equality on display text as the dispatch key. It also still lets a foreign command with the same label through. Comparing references is what the file already does for `cancelCommand`. It needs no new constants, and it makes the label pure presentation. A maintainer can then reword it freely.

Callers keep what they get. Both constructors keep their signatures. The two-argument form still delegates with `create` set to true. The labels shown on screen are the same literals as before, so both new-item call sites and the edit call site that passes `false` see the same buttons. For the create screen, pressing save calls `addRecord` with the two field strings, exactly as before. For the edit screen it calls `updateRecord`. The only behavioural difference is deliberate: a command that is not this screen's `saveCommand` but carries either label no longer writes a record. The cancel branch and the unconditional call to `super.commandAction` stay untouched.

Four comments become false and need mending. The header says dispatch compares label text and that the literals must stay identical; it should say the flag is remembered and the save command is recognised by identity. The constructor note, "Label must match the strings compared in commandAction", should say the label is display text only. The two branch comments about which screen reaches which label go away, because the new branch says in one place that the flag decides.

Here are two concrete cases. On a screen from `new ItemEditScreen(wallet, this)`, pressing the save command calls `addRecord` under both the old and new code, as long as the labels are untouched. If the create label's literal differs from the handler's by one escape, the old code calls nothing and the new code still calls `addRecord`. On a screen built with `title`, `strDecrypted`, `false`, the old code reaches `updateRecord` only through the second label match. The new code reaches it through `command == saveCommand` with `create` false, and it no longer depends on that literal at all.

A test should pin this down. It should build the screen in both modes, invoke `commandAction` with the screen's own save command, and check through a stub controller that exactly one of `addRecord` or `updateRecord` is called, with the field contents. A second case should pass a separate `Command` carrying the same label and check that neither method is called. Cancel should still clear both fields and show the controller's displayable.

@@ -1,7 +1,8 @@
 /*
  * Form for entering a new item or editing an existing one, passing the title and text to the
- * ShareController. The create flag picks the save command's label, and commandAction later tells
- * adding from updating by comparing that label text, so the two literals must stay identical.
+ * ShareController. The create flag picks the save command's label and is also remembered, so
+ * commandAction recognises the save command by identity and chooses adding or updating from the
+ * flag rather than from the label text.
  * Cancel clears both fields and returns to the controller's screen.
  */
 package app.wallet.ui;
@@ -30,6 +31,8 @@
       new Command("\u041e\u0442\u043c\u0435\u043d\u0430"/*"Cancel"*/,
                   Command.CANCEL, 1);
   private Command saveCommand;
+  /** True when the screen enters a new item, false when it edits an existing one. */
+  private final boolean create;
 
   public ItemEditScreen(MIDlet midlet, ShareController controller, String title,
                         String text, boolean create) {
@@ -37,6 +40,7 @@
     super(midlet, "CrypticWallet" + (create ? "New Item" : "Item"));
 
     this.controller = controller;
+    this.create = create;
     // When creating, the given title and text are ignored and both fields start empty.
     if (!create) {
       titleField.setString(title);
@@ -45,7 +49,8 @@
     append(titleField);
     append(textField);
     addCommand(cancelCommand);
-    // Label must match the strings compared in commandAction, or saving silently does nothing.
+    // The label is display text only; commandAction identifies the command by reference and
+    // decides between adding and updating from the create flag.
     saveCommand = new Command((create ? "\u0421\u043e\u0445\u0440\u0430" +
                                "\u043d\u0438\u0442\u044c"
                                : "\u0418\u0437\u043c\u0435\u043d\u0438" +
@@ -67,16 +72,14 @@
       textField.setString("");
       wallet.showScreen(controller.getDisplayable());
     }
-    else if (command.getLabel().equals("\u0421\u043e\u0445\u0440" +
-                                       "\u0430\u043d\u0438\u0442" +
-                                       "\u044c"/*"Save"*/)) {
-      // Reached only on a screen built with create true, whose save label matches this text.
-      controller.addRecord(titleField.getString(), textField.getString());
-    }
-    else if (command.getLabel().equals("\u0418\u0437\u043c" +
-                                       "\u0435\u043d\u0438\u0442\u044c"/*"Change"*/)) {
-      // Reached only on a screen built with create false.
-      controller.updateRecord(titleField.getString(), textField.getString());
+    else if (command == saveCommand) {
+      // One save command per screen; the remembered flag says whether it adds or updates.
+      if (create) {
+        controller.addRecord(titleField.getString(), textField.getString());
+      }
+      else {
+        controller.updateRecord(titleField.getString(), textField.getString());
+      }
     }
   }
 }
